A GameEvent can only be filled if each list is sized first. addCondition, addText and addEffect write into arrays that only the matching set*Count call creates. An event built in code without that call fails with a NullPointerException on its first add. One more add than the announced count fails with an ArrayIndexOutOfBoundsException. That makes events awkward to build by hand, for example in rule tests, and brittle against a miscounted data file. The add calls should work whether or not a count was given, and keep working past it. Events loaded today must behave exactly as before.

GameEvent stores three parallel lists: conditions as stat/value pairs, dialogue as text/speaker pairs, and effects as stat/value pairs. Each list has a set*Count method that allocates both of its arrays at exactly n slots and sets its running count to zero. The matching add method writes at the running count and then increments it. The header comment states the contract plainly: each set*Count call must come before its add calls, because it allocates the arrays the adds fill.

The add methods have no fallback. A freshly constructed GameEvent has null conditionStats, texts, effectStats and so on. The first addCondition without a preceding setConditionCount throws a NullPointerException at the conditionStats assignment. When the count was given but is too small, the add at index n throws an ArrayIndexOutOfBoundsException. The comment inside addCondition even says at most n adds fit.

This matters for more than the loader. The loader in GameCanvas follows the contract: it reads a count from the data file, calls setConditionCount, setTextCount or setEffectCount, then loops the adds. Building an event by hand is natural too. Rule tests create a new GameEvent, set its id, and go straight to addCondition(10, 50) before calling tryTrigger. Under the present lines that call cannot get past the first array store. The only way to build an event in code is to count every list in advance.

What I want is for the add methods to own their storage. When the arrays are null, or full, an add should make room and then write as it does now. set*Count keeps its job as a sizing hint and a reset: it still allocates n slots and sets the count to zero. So the loader, which always sizes exactly, gets the same arrays and the same counts as before, and no reallocation ever happens on that path.

One alternative the code suggests is to have the add methods call set*Count themselves when the arrays are null. That fixes only the missing-call case and still throws on overflow. It also risks confusion, because set*Count resets the count and would wipe earlier adds if the condition were written carelessly. Another option is to switch the arrays to java.util.Vector. The fields are public int[] and String[], tryTrigger and draw index them directly, and other code may read them, so changing their types is out. Growing plain arrays keeps every field's type and meaning intact.

The growth itself goes into two small private static helpers, one for int[] and one for String[]. They are needed because CLDC has no generic array copy that keeps the element type. Each takes the current array and the number of filled slots. A null array gets a fresh array of a small initial capacity, which I set to 4 in a private constant. If there is still room, meaning used is below the array length, the same array comes back untouched. Otherwise a new array twice as long is allocated and the filled prefix is copied with System.arraycopy, which is available on the platform.

Each add method calls the helper on both of its parallel arrays before storing. The two arrays of a pair are always created together, with the same length, by set*Count or by the first add. They therefore fill and grow in step, and the pair stays aligned. The count continues to be the single source of truth for how many entries are valid. tryTrigger loops to conditionCount, and draw loops to textCount and effectCount, so trailing unused slots in a grown array are never read.

One edge case is setConditionCount(0), or any zero count from the data file, followed by an add. Doubling a zero-length array would leave it at zero and the store would still overflow. So the helper uses the initial capacity whenever the existing length is zero. A data file with a zero count and no adds still gets its zero-length arrays exactly as today.

Another edge case is a null array paired with a nonzero count. That can only happen if someone writes the public count field directly without arrays. Nothing in this class does that, and the loader does not either, so I don't add special handling for it.

Take the hand-built case. A new GameEvent receives addCondition(10, 50). Today that throws a NullPointerException. After the change, both condition arrays become four-slot arrays, slot 0 holds stat 10 and value 50, and conditionCount is 1. tryTrigger then compares game.stats[10] with 50 and returns -1 when it is lower, id otherwise. Setting flag to -1 afterwards still makes tryTrigger return -1 on its first check.

Now the overflow case. After setTextCount(2), three addText calls succeed today only twice; the third hits texts[2] on a two-slot array. With growth, the third call finds used equal to length 2. Both texts and speakers become four-slot arrays holding the first two entries, the third line lands at index 2, and textCount is 3. draw then shows all three lines on successive calls without a message on screen, and applies effects on the fourth such call, as its comment describes.

Some comments become false and must be mended. The header says set*Count must precede the adds because it allocates what they fill. It should instead say that set*Count sizes the arrays and starts the list over, and that adds grow the arrays as needed. The note inside addCondition about at most n adds fitting is replaced. I also put a short note at the count fields that the arrays may be longer than the counts, since that becomes newly true. Nothing about triggering, drawing, effects, one-shot flags or links changes.

Tests should pin down three things. Adds without any set*Count call work, and tryTrigger sees the conditions. Adds beyond the announced count keep every earlier entry in order and in step with its partner array. A count of zero followed by adds works. A regression check should confirm that set*Count followed by exactly n adds leaves arrays of length n, as the loader relies on today. It should also confirm that calling set*Count again still discards what was added before.

@@ -2,8 +2,9 @@
  * Holds one random event's trigger conditions, dialogue lines and stat effects, filled through the
  * set/add pairs and then driven by GameCanvas. tryTrigger tests the conditions against game.stats;
  * draw is called repeatedly, showing one line per call once no message is on screen, then applying
- * effects and retiring one-shot events. Each set*Count call must come before its add calls,
- * because it allocates the arrays the adds fill.
+ * effects and retiring one-shot events. Each set*Count call sizes its arrays and starts that list
+ * over; the add calls grow the arrays whenever they are missing or full, so set*Count is only a
+ * size hint and events can also be built with add calls alone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +29,11 @@
 	/** 说话的人: -1 旁白 0-9 NPC 10 主角 */
 	public int speakers[];
 	public int effectStats[],effectValues[];
+	/** 已填入的个数，数组可能比它长 */
 	public int conditionCount,textCount,effectCount;
+
+	/** 没有预先分配时，第一次 add 建立的数组长度 */
+	private static final int INITIAL_CAPACITY = 4;
 
 	/** 下一句要显示的文字 */
 	public int textIndex = 0;
@@ -40,7 +45,10 @@
 	}
 
 	public void addCondition(int stat, int value) {
-		// Writes at the running count, so at most n adds fit after setConditionCount(n).
+		// Writes at the running count; the arrays grow first when missing or full, so adds work
+		// without setConditionCount and past the n it was given.
+		conditionStats = grow(conditionStats, conditionCount);
+		conditionValues = grow(conditionValues, conditionCount);
 		conditionStats[conditionCount] = stat;
 		conditionValues[conditionCount] = value;
 		conditionCount++;
@@ -53,6 +61,8 @@
 	}
 
 	public void addText(String text, int speaker) {
+		texts = grow(texts, textCount);
+		speakers = grow(speakers, textCount);
 		texts[textCount] = text;
 		speakers[textCount] = speaker;
 		textCount++;
@@ -65,9 +75,42 @@
 	}
 
 	public void addEffect(int stat, int value) {
+		effectStats = grow(effectStats, effectCount);
+		effectValues = grow(effectValues, effectCount);
 		effectStats[effectCount] = stat;
 		effectValues[effectCount] = value;
 		effectCount++;
+	}
+
+	/** 数组不存在或已满时换一个更大的数组，保留前 used 个元素 */
+	private static int[] grow(int array[], int used) {
+		if (array == null) {
+			return new int[INITIAL_CAPACITY];
+		}
+
+		if (used < array.length) {
+			return array;
+		}
+
+		// A zero-length array from set*Count(0) would stay empty if only doubled.
+		int bigger[] = new int[array.length == 0 ? INITIAL_CAPACITY : array.length * 2];
+		System.arraycopy(array, 0, bigger, 0, used);
+		return bigger;
+	}
+
+	/** 同上，用于对话文字 */
+	private static String[] grow(String array[], int used) {
+		if (array == null) {
+			return new String[INITIAL_CAPACITY];
+		}
+
+		if (used < array.length) {
+			return array;
+		}
+
+		String bigger[] = new String[array.length == 0 ? INITIAL_CAPACITY : array.length * 2];
+		System.arraycopy(array, 0, bigger, 0, used);
+		return bigger;
 	}
 
 	/** 条件都满足时返回事件id，否则返回-1 */
